When a replay session ends, nothing outside the log records why. The world changing, the world unloading, the player entity being swapped, a dimension change, the player dying or respawning, the replay screen going away, a new replay replacing the old one and a plain user exit all end the session the same way. Most of them share one generic log line. The replay UI and the event handler therefore cannot tell the user what happened. The controller should remember a distinct, readable reason for the most recent session end, and the closing log line should include it.

Today the controller has a single teardown path, exitReplay(), and it takes no argument. It is called from tick() in two cases: when isContextValid() fails and when hasValidReplayUiOwner() fails. openReplay calls it to tear down a running session before starting a new one, and callers outside the class call it too. The event handler calls exitReplay() when a screen that is not a registered replay UI is about to open, and the replay screen probably calls it on its own exit path. Whichever way the session ends, the result is the same cleared state and the same "Replay closed. Rolling recording history was preserved." line. The cause is thrown away.

The cause is lost in a second place as well. isContextValid() folds five separate conditions into one boolean: world null or player null, world object changed, player object changed, field_71093_bK different from replayDimension, and the death state flipping relative to startedWhileDead. tick() can only log "the Minecraft world/player context changed" for all of them. Take a player with func_110143_aJ() at 4.0 when the session opens, whose health then drops to 0.0. The session ends with exactly the same message as when the world is unloaded. A screen that wants to say "the replay closed because you died" has nothing to read.

I want the controller to hold the reason for the most recent session end as a value a caller can query. I want it to be a small public enum nested in ReplayController, CloseReason. That keeps the change to this one file and places the type next to the state it describes. It has one constant per distinct cause: USER_EXIT, REPLACED, UI_CLOSED, WORLD_UNLOADED, WORLD_CHANGED, PLAYER_CHANGED, DIMENSION_CHANGED, PLAYER_DIED and PLAYER_RESPAWNED. Each constant carries a short human-readable description, so the UI does not need its own mapping. An isContextChange() helper separates the causes that come from the game state from the ones the user or the program chose.

For the context checks, I could add a second method that repeats the logic of isContextValid() and returns a reason. That would leave two copies of the same conditions, which could drift apart. Instead I put the logic in a private findContextProblem(). It returns the first mismatch or null, and isContextValid() becomes findContextProblem() == null. The boolean result of isContextValid() must stay exactly as it is. The order matters here. A null world returns WORLD_UNLOADED, a different world object returns WORLD_CHANGED, and a null or different player returns PLAYER_CHANGED. Then the dimension is compared, and last the death state: dead meaning field_70128_L set or func_110143_aJ() at most 0.0F. A session that started dead and now sees a living player gets PLAYER_RESPAWNED. A session that started alive and now sees a dead one gets PLAYER_DIED. Every path that returned false before now returns a non-null reason, and every path that returned true returns null, so the boolean is unchanged.

There is one subtle case. When no session is open, replayWorld is null. If the current world is null, the first check returns WORLD_UNLOADED. If it is not null, the world comparison fails and returns WORLD_CHANGED. Either way isContextValid() is still false while inactive, as it is today. I also keep an explicit null check on the player, not only the identity comparison. When active, replayPlayer is never null, but the explicit test makes the intent obvious and costs nothing.

For the teardown, I keep exitReplay() with its current name and signature, because the event handler and the replay screen call it. It becomes a delegate to a new public exitReplay(CloseReason) and passes USER_EXIT. tick() passes the reason from findContextProblem(), or UI_CLOSED when the ownership check fails. openReplay passes REPLACED. A null reason is rejected with IllegalArgumentException("reason cannot be null"), the same style the constructor uses for its arguments. A silent default would hide a bug in a caller.

Recording the reason only makes sense when something actually ended. The existing wasActive flag, true when playback is set or the camera is still active, already decides whether the close gets logged. I reuse it to decide whether lastCloseReason is overwritten. This matters for openReplay. It always calls the exit path first, even when no session is running, and I do not want opening a first replay to record REPLACED for a session that never existed. It also matters for repeated exits: a second exitReplay() after the session has ended keeps the earlier, more informative reason.

The re-entrancy guard stays in front of everything else. If teardown somehow calls back into exitReplay while exiting is set, the inner call returns at once and its reason is ignored. The outer call, which began the teardown, keeps authority over what gets recorded, and the finally block still clears the flag.

lastCloseReason is not cleared when a new session opens. If it were, the REPLACED recorded a moment earlier by the same openReplay call would vanish at once. It stays until the next session ends. While a session runs, getLastCloseReason() therefore describes the previous one. That is unlike the rule the class already documents for getReturnScreen, which the next open replaces, and the field comment will say so.

For the logs, I leave the two tick() messages as they are and append the reason to the closing line: "Replay closed. Rolling recording history was preserved. reason=PLAYER_DIED". The specific cause then lands in the log for every kind of exit without duplicating the detection messages. This is the only text that changes. The tick() Javadoc, the exitReplay comments, the isContextValid() Javadoc and the class header all get adjusted so they describe the reason being recorded.

Take the health example again. A session opened with health 4.0 in an unchanged world, player and dimension. Currently, the tick after health reaches 0.0 logs the context message, tears down and records nothing. With the new lines, findContextProblem() walks past the world, player and dimension checks and sees startedWhileDead false with dead true. It returns PLAYER_DIED, tick() passes that to exitReplay, lastCloseReason becomes PLAYER_DIED, and the final log line ends with "reason=PLAYER_DIED".

The second example is openReplay being called twice. On the first call no session exists, wasActive is false, and lastCloseReason stays null. On the second call, with the first session still running, wasActive is true, so REPLACED is stored before the new playback is created, and it stays after the open returns true. The event handler's screen-change path still records USER_EXIT, because it calls the no-argument form. Switching it to UI_CLOSED would be a follow-up in that class, not here.

Tests should check the following. isContextValid() gives the same boolean for each mismatch case as before. getLastCloseReason() is null on a fresh controller. Opening one replay leaves it null, and opening a second over the first yields REPLACED. A tick with no registered screen yields UI_CLOSED. A health drop yields PLAYER_DIED, and a session started dead whose player comes back to life yields PLAYER_RESPAWNED. A bare exitReplay() after the session has already ended does not overwrite the stored reason. Passing null to exitReplay(CloseReason) throws.

@@ -4,7 +4,9 @@
  * that a replay began, and passes an initial pose to the camera manager. On each client tick the
  * controller checks that recorded state and checks that a registered replay screen is open before
  * it advances playback. On each render frame it samples a pose for the camera. Transport calls go
- * straight to the playback, and exitReplay undoes every step of the open.
+ * straight to the playback, and exitReplay undoes every step of the open. Every exit that ends a
+ * running session records why it ended, and getLastCloseReason keeps that reason until the next
+ * session ends.
  */
 package com.valrenia.localreplay.replay;
 
@@ -45,6 +47,11 @@
     private boolean startedWhileDead;
     private boolean exiting;
     /**
+     * Why the most recent session ended, or null if no session has ended yet. It is kept across
+     * opens, so while a session runs it still describes the previous one.
+     */
+    private CloseReason lastCloseReason;
+    /**
      * Screens are compared by identity, so a screen counts only if it is the same object that was
      * registered. The set is cleared on every open and exit.
      */
@@ -76,8 +83,9 @@
         if (data == null || data.isEmpty() || replaySource == null || minecraft.field_71441_e == null || minecraft.field_71439_g == null) return false;
 
         // Tears down any previous session first, so its camera, recorder session and input
-        // isolation are released before the new state is stored.
-        exitReplay();
+        // isolation are released before the new state is stored. A session ended this way is
+        // recorded as REPLACED; when none was running, the last close reason is left untouched.
+        exitReplay(CloseReason.REPLACED);
         replayUiScreens.clear();
         playback = new ReplayPlayback(data);
         source = replaySource;
@@ -100,20 +108,22 @@
     }
 
     /**
-     * Context is checked before UI ownership, so a world or player change is logged as that even
-     * if the replay screen is also gone. If no screen is registered between openReplay and the
-     * first tick, that tick closes the session, because the identity set is still empty.
+     * Context is checked before UI ownership, so a world or player change is logged and recorded
+     * as that even if the replay screen is also gone. The first context mismatch found decides the
+     * recorded reason. If no screen is registered between openReplay and the first tick, that tick
+     * closes the session as UI_CLOSED, because the identity set is still empty.
      */
     public void tick() {
         if (!isActive()) return;
-        if (!isContextValid()) {
+        CloseReason contextProblem = findContextProblem();
+        if (contextProblem != null) {
             logInfo("Replay closed because the Minecraft world/player context changed.");
-            exitReplay();
+            exitReplay(contextProblem);
             return;
         }
         if (!hasValidReplayUiOwner()) {
             logInfo("Replay closed because no registered replay UI screen owns the session.");
-            exitReplay();
+            exitReplay(CloseReason.UI_CLOSED);
             return;
         }
         playback.tick();
@@ -177,9 +187,23 @@
         if (playback != null) playback.cycleSpeed();
     }
 
+    /**
+     * Ends the session as a plain user exit. Callers that know a more specific cause use the
+     * overload that takes a reason.
+     */
     public void exitReplay() {
-        // The exiting flag makes re-entrant calls during teardown return at once, and the finally
-        // block clears it even if a step throws.
+        exitReplay(CloseReason.USER_EXIT);
+    }
+
+    /**
+     * Ends the session and, if one was running, records reason as the last close reason. Nothing
+     * is recorded when neither playback nor camera was active, so a repeated exit keeps the reason
+     * of the session that actually ended.
+     */
+    public void exitReplay(CloseReason reason) {
+        if (reason == null) throw new IllegalArgumentException("reason cannot be null");
+        // The exiting flag makes re-entrant calls during teardown return at once, so the reason of
+        // the outer call is the one recorded. The finally block clears it even if a step throws.
         if (exiting) return;
         exiting = true;
         try {
@@ -199,7 +223,10 @@
             // end it twice.
             if (recorder.isReplaySessionActive()) recorder.endReplaySession();
             inputGuard.endReplay();
-            if (wasActive) logInfo("Replay closed. Rolling recording history was preserved.");
+            if (wasActive) {
+                lastCloseReason = reason;
+                logInfo("Replay closed. Rolling recording history was preserved. reason=" + reason);
+            }
         } finally {
             exiting = false;
         }
@@ -247,17 +274,40 @@
     }
 
     /**
-     * Fails when the world or player object changed or field_71093_bK moved away from the recorded
-     * dimension. The death test must also match the state at open. A session started with
-     * field_70128_L set or func_110143_aJ() at most 0 stays valid only while that remains true. A
-     * session started otherwise ends once it becomes true, for example when func_110143_aJ() drops
-     * from 4.0 to 0.0.
+     * The reason the most recent session ended, or null if none has ended yet. Opening a new
+     * session does not clear it, so it can be shown after the replay UI is gone.
+     */
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * True exactly when findContextProblem finds no mismatch between the live world and player and
+     * the state recorded at open.
      */
     public boolean isContextValid() {
-        if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) return false;
-        if (minecraft.field_71441_e != replayWorld || minecraft.field_71439_g != replayPlayer || minecraft.field_71439_g.field_71093_bK != replayDimension) return false;
-        if (startedWhileDead) return minecraft.field_71439_g.field_70128_L || minecraft.field_71439_g.func_110143_aJ() <= 0.0F;
-        return !minecraft.field_71439_g.field_70128_L && minecraft.field_71439_g.func_110143_aJ() > 0.0F;
+        return findContextProblem() == null;
+    }
+
+    /**
+     * Returns the first way the live context differs from the recorded one, or null if it does
+     * not. The world is checked first, then the player object, then field_71093_bK against the
+     * recorded dimension, and last the death state. A session started with field_70128_L set or
+     * func_110143_aJ() at most 0 reports PLAYER_RESPAWNED once that is no longer true. A session
+     * started otherwise reports PLAYER_DIED once it becomes true, for example when
+     * func_110143_aJ() drops from 4.0 to 0.0.
+     */
+    private CloseReason findContextProblem() {
+        WorldClient world = minecraft.field_71441_e;
+        EntityPlayerSP player = minecraft.field_71439_g;
+        if (world == null) return CloseReason.WORLD_UNLOADED;
+        if (world != replayWorld) return CloseReason.WORLD_CHANGED;
+        if (player == null || player != replayPlayer) return CloseReason.PLAYER_CHANGED;
+        if (player.field_71093_bK != replayDimension) return CloseReason.DIMENSION_CHANGED;
+        boolean dead = player.field_70128_L || player.func_110143_aJ() <= 0.0F;
+        if (startedWhileDead && !dead) return CloseReason.PLAYER_RESPAWNED;
+        if (!startedWhileDead && dead) return CloseReason.PLAYER_DIED;
+        return null;
     }
 
     /**
@@ -274,4 +324,38 @@
     private void logInfo(String message) {
         if (logger != null) logger.info(message);
     }
+
+    /**
+     * Why a replay session ended. Each constant carries a short description that a screen can
+     * show to the user.
+     */
+    public enum CloseReason {
+        USER_EXIT("The replay was closed."),
+        REPLACED("Another replay was opened."),
+        UI_CLOSED("The replay screen was closed."),
+        WORLD_UNLOADED("The world was unloaded."),
+        WORLD_CHANGED("The world changed."),
+        PLAYER_CHANGED("The player entity changed."),
+        DIMENSION_CHANGED("The player changed dimension."),
+        PLAYER_DIED("The player died."),
+        PLAYER_RESPAWNED("The player respawned.");
+
+        private final String description;
+
+        CloseReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for reasons that come from the live world or player changing rather than from a
+         * user action or another replay being opened.
+         */
+        public boolean isContextChange() {
+            return this != USER_EXIT && this != REPLACED && this != UI_CLOSED;
+        }
+    }
 }
